On the cash in/out screen, the close-out page can be reloaded for another entry type, and the close-out history for another date range, while an earlier load is still running. If the earlier answer arrives last, it replaces the newer one, and the cashier sees figures that do not match the current selection. Each of the two views should show only the answer to its most recent load. An answer to an earlier load should be dropped whenever it arrives, even if the most recent load fails. Loads of one view must not affect the other.

The class comment already admits the weakness: calls do not wait for each other, so two can run at once and their callbacks may arrive in either order. For the two loads this matters, because their callbacks, showCashCloseOuts and showCashCloseOut, hand over a result to display. In both, onSuccess takes serviceData out of the map and passes it straight to the activity. Nothing checks whether the user has asked for something else since, so whichever answer lands last wins.

This is easy to reach from the screen. The cash in/out fragment calls loadCashCloseOut with the currently selected type, and the history fragment calls listCashCloseOuts with a typed date and time range. Suppose drawer 3 is loaded with type 1 and then at once with type 2, and the type 2 answer returns first. Today showCashCloseOut runs with the type 2 page and then again with the type 1 page, so the view ends on type 1 although type 2 was asked for last. With the new check the first load gets number 1 and the second number 2. The type 2 answer is shown because 2 is the newest, and the late type 1 answer is dropped because 1 is not.

I number the loads when they are requested and compare the number when the answer comes in. The number has to be taken at the top of the public method, not inside fetch: fetch runs on the thread pool, where the order of starting is not guaranteed to be the order of asking. Captured as a final local, it reaches onSuccess in the same way as the other captured arguments.

Running the loads one after another would also fix the order, but a slow request for a range nobody wants any more would then hold up the one the user is waiting for. Cancelling the older task is another option, yet it depends on how ProgressSyncTask reacts to cancellation, probably including its progress display, and that would have to be checked first. Ignoring an outdated answer needs nothing from either class, and the older request simply runs to its end.

There are two counters, one for the history list and one for the close-out page. A single shared counter would be wrong: opening the history while the page is still loading would discard the page, although the two answers go to different callbacks. Within the page loads I do not separate by drawer, because showCashCloseOut receives one close-out to display and a load for another drawer replaces it just as a load for another type does.

A subtler choice is what counts as outdated. I could drop an answer only when a newer one has already been shown, which would let the type 1 page appear briefly, or stay if the type 2 load fails. That again puts figures under a selection they do not belong to, so I compare with the newest load requested. The consequence is that when the newest load fails, the earlier answer is not used as a fallback and the view keeps what it had. Only onSuccess is guarded, so a failure of an older load is presumably still reported as it is now.

The counter is a plain int without locking. The loads are requested from the fragments, and onSuccess calls into the activity, so both probably run on the main thread; I state that expectation in the comment on the counter class. The check comes before the cast, so an outdated answer is not even inspected. The class comment needs a sentence as well, since the loads no longer always end in their callback after a success.

A test should hold two page loads open, complete the second and then the first, and expect exactly one showCashCloseOut call, with the second result. Completing them in the order they were asked for should also give only that one call. The same pair belongs on the history list, plus one case with a list load and a page load overlapping, where both callbacks must still run. A single load on its own must reach the activity as it does today.

@@ -4,7 +4,9 @@
  * whose fetch calls one facade method and whose onSuccess calls one activity callback. It wraps
  * that handler in a ProgressSyncTask and starts it on AsyncTask's shared thread pool. Close-out
  * calls go through one facade and single cash in/out entries through the other. Calls do not wait
- * for each other, so two can run at once and their callbacks may arrive in either order.
+ * for each other, so two can run at once and their callbacks may arrive in either order. The two
+ * loads are the exception: each calls its activity callback only while it is still the newest load
+ * of its kind, so a late answer to an earlier one never replaces what is shown.
  */
 package app.presenter;
 
@@ -36,6 +38,33 @@
      */
     private final CashCloseOutFacade cashService;
     private final CashInOutFacade cashInOutService;
+    /**
+     * Tell the newest load of each kind from the ones it has overtaken. The history list and the
+     * close-out page are counted apart, so a load of one never discards a load of the other.
+     */
+    private final LoadCounter listLoads = new LoadCounter();
+    private final LoadCounter pageLoads = new LoadCounter();
+
+    /**
+     * Numbers the loads of one kind in the order they are asked for. Both methods are meant for
+     * the main thread, where the screen asks for loads and takes their results, so there is no
+     * locking.
+     */
+    private static class LoadCounter {
+
+        private int newest;
+
+        /**
+         * Registers a new load, which makes every earlier one of its kind outdated.
+         */
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+    }
 
 
     public CashInOutPresenter(OpCashInOutActivity activity) {
@@ -140,7 +169,12 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Loads the close-outs of the range for the history list; the result is dropped if another
+     * list load has been asked for in the meantime.
+     */
     public void listCashCloseOuts(final String startDate, final String endDate) {
+        final int load = listLoads.next();
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -149,6 +183,9 @@
 
             @Override
             public void onSuccess(Map<String, Object> r) {
+                if (!listLoads.isNewest(load)) {
+                    return;
+                }
                 // Unchecked cast: element types are not verified, so a wrong element type fails
                 // only when the activity reads an item.
                 List<CashCloseOut> cashCloseOuts = (List<CashCloseOut>) r.get("serviceData");
@@ -161,9 +198,11 @@
 
     /**
      * Loads the open close-out of the drawer with its cash in/outs of the given type; both values
-     * go to the service unchanged.
+     * go to the service unchanged. The result is dropped if another page load, for any drawer or
+     * type, has been asked for in the meantime.
      */
     public void loadCashCloseOut(final int drawerId, final int cashInOutType) {
+        final int load = pageLoads.next();
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -172,6 +211,9 @@
 
             @Override
             public void onSuccess(Map<String, Object> r) {
+                if (!pageLoads.isNewest(load)) {
+                    return;
+                }
                 // Here serviceData is read as a single CashCloseOut, unlike listCashCloseOuts,
                 // which reads a list from the same key.
                 CashCloseOut cashCloseOuts = (CashCloseOut) r.get("serviceData");
